The text that callers put on the location chip through updateSelectedText is easily lost. It is written only to the view, so the next time the chip is bound the city name comes back, and a call made before the chip has been bound, for instance right after setCities, does nothing at all.

The text should stay with the location city across rebinding and scrolling, and should also take effect when it is set early. A new city list should still start with its own names. Callers also need a public clearSelectedText() that brings the city name back. The ChosenCity objects must stay unmodified.

The adapter treats the location chip's replacement text as a property of a view. updateSelectedText checks selectedHolder and, if there is one, calls setText on its nameView. Nothing else records the string. At the end of bindItem the name view is always filled from city.getCityName(), so any bind of that chip silently undoes what the caller asked for.

There is a second gap in the same place. setCities sets selectedHolder to null and then calls notifyDataSetChanged, and the reference only returns when bindItem meets a city of type 1 or 12. A call to updateSelectedText that lands between those two moments finds null and is dropped. CityListAdapter calls both setCities and updateSelectedText on its hot city adapter, so that order is at least possible. Whether it occurs in practice depends on when the location result arrives, which I would have to check there.

Recycling adds a third way to lose the text. When the holder of the location chip is reused for an ordinary city, the default branch clears selectedHolder. From then on updateSelectedText is a no-op until the location city is bound again, and when it is bound it shows the plain name. The common cause is that the string has no home outside the holder.

So the adapter needs to remember the text itself, and to remember which city it belongs to. I keep the string in selectedText and its owner in relabelledCity, and bindItem asks getChipText for the name. That method returns the stored text when the city being bound is the relabelled one, and the city name otherwise. updateSelectedText still writes straight to the live holder as well, so a chip already on screen changes at once without a rebind.

Writing the string into the ChosenCity would be shorter, but it is the wrong place. The click handler hands that same object to the listener, and the existing comment on updateSelectedText says plainly that only the view text changes. A display text leaking into the model could end up being treated as a real city name. Keeping it in the adapter leaves the model as the caller built it.

Another tempting shortcut is to show the stored text on every city with the location icon. That would change the case of several such cities, where today only the one bound last is relabelled. Tying the text to one city keeps that rule. I compare by reference and not with equals, because I want that very list entry, and I would rather not depend on how ChosenCity defines equality.

To choose the owner I also track selectedCity, which is set together with selectedHolder whenever a location city is bound. Unlike the holder, it is not cleared when the holder is recycled for another city, so a text set while the chip is scrolled away still finds its target. Whenever selectedHolder is not null, selectedCity is the city it was bound to, so the live view and the remembered owner cannot disagree. If nothing has been bound since the list was set, findLocationCity looks through the list from the end. That follows the bound-last rule for a list laid out from top to bottom.

Take a list with Hangzhou of type 1 and Ningbo of type 3, both bound, and a call to updateSelectedText("Locating"). Today the Hangzhou chip reads Locating, and the next bindItem for position 0 sets it back to Hangzhou. With the new code the call stores Hangzhou as relabelledCity and Locating as selectedText, and the same rebind yields Locating again. Ningbo is not the relabelled city, so it shows Ningbo in both cases.

Now take the same list passed to setCities, followed immediately by updateSelectedText("Locating"). Today selectedHolder is null at that point, the call does nothing, and the first bind shows Hangzhou. With the new code selectedCity is null too, so the search starts at Ningbo, rejects type 3, accepts Hangzhou with type 1 and stores the text for it. The first bind then shows Locating.

setCities has to drop the remembered text along with the references. A new list shows its own names today, and an old text carried over could describe a location that no longer applies. After setCities the caller can set a text again, and that call now works straight away. If the list is null or has no city of type 1 or 12, the search returns null and updateSelectedText returns without remembering anything, so nothing surfaces unexpectedly later.

Once the text persists, callers can no longer rely on a rebind to get the name back, which is why clearSelectedText belongs with this change. It forgets the text and its owner first, then calls notifyItemChanged for the matching position, so bindItem restores the name. I prefer that to notifyDataSetChanged, which would rebind every chip and reset any highlight a tap has left on the others. The one chip that is rebound does take its selected state from the model, and the method comment says so.

Some corners stay as they are. If two location cities exist and the text moves from one to the other, the first chip keeps its old text on screen until it is bound again, just as today. Passing null still blanks the chip, and the blank now lasts as well; clearSelectedText is the way to return to the name. One difference deserves a check in the callers: a ChosenCity renamed in place and then rebound shows the stored text until it is cleared, where today it shows the new name.

The type test is now needed both in bindItem and in the search, so I move it into isLocationCity and let bindItem branch on that. The visibility of the icon and the clearing of selectedHolder keep their present conditions: types 1 and 12 show the icon and take the reference, and every other type hides it and releases the holder if it was the one remembered. The comments on the class, on setCities and on updateSelectedText need to describe the new lifetime of the text, since the present wording says a rebind restores the name.

Tests should pin the text after a second bindItem on the same holder, and after the location city is bound to a different holder. They should cover a call placed right after setCities, a call made while the old holder shows an ordinary city, and a list with no location city, where nothing may change. A further case should confirm that setCities drops an earlier text, and another that clearSelectedText brings the name back at the next bind. Throughout, getCityName on the model should return what it returned before, and an ordinary chip should never pick up the text.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of tappable city chips and remembers the holder whose chip shows the location icon,
- * so updateSelectedText can relabel it later. Cities of type 1 or 12 show the icon and become
+ * so updateSelectedText can relabel it later. The new text is kept for that city across rebinding
+ * until setCities or clearSelectedText drops it. Cities of type 1 or 12 show the icon and become
  * selectedHolder; binding any other type onto that same holder clears the reference. Tapping a
  * city already marked selected finishes the hosting Activity. Otherwise the tap updates the chip's
  * selected state and forwards the city to the listener.
@@ -36,14 +37,27 @@
      * bound last wins.
      */
     private HotCityHolder selectedHolder;
-
-    /**
-     * The old reference is dropped because every holder is about to be rebound against the new
-     * list.
+    /**
+     * City of the location chip bound last. It stays set when selectedHolder is cleared by
+     * recycling, so the chip can be relabelled while it is off screen.
+     */
+    private ChosenCity selectedCity;
+    /**
+     * City that shows selectedText instead of its own name, or null when no chip is relabelled.
+     */
+    private ChosenCity relabelledCity;
+    private String selectedText;
+
+    /**
+     * The old references are dropped because every holder is about to be rebound against the new
+     * list. A text set by updateSelectedText goes with them, so the new cities show their names.
      */
     public void setCities(List<ChosenCity> cities) {
         this.cities = cities;
         selectedHolder = null;
+        selectedCity = null;
+        relabelledCity = null;
+        selectedText = null;
         notifyDataSetChanged();
     }
 
@@ -67,12 +81,35 @@
     }
 
     /**
-     * Changes only the view text, not the ChosenCity, so the next bindItem on that holder restores
-     * the city name. Without a location chip it does nothing.
+     * Shows the text on the location chip in place of its city name. The ChosenCity is not changed;
+     * the text is kept here and shown on every bindItem of that city until setCities or
+     * clearSelectedText drops it. If no location chip has been bound yet, the last location city
+     * in the list takes the text. Without a location city it does nothing.
      */
     public void updateSelectedText(String selectedString) {
+        ChosenCity target = selectedCity != null ? selectedCity : findLocationCity();
+        if (target == null) {
+            return;
+        }
+        relabelledCity = target;
+        selectedText = selectedString;
         if (selectedHolder != null) {
             selectedHolder.nameView.setText(selectedString);
+        }
+    }
+
+    /**
+     * Gives the relabelled chip its city name back. The chip is bound again, so its selected state
+     * comes from the model too. Without a relabelled chip it does nothing.
+     */
+    public void clearSelectedText() {
+        ChosenCity city = relabelledCity;
+        relabelledCity = null;
+        selectedText = null;
+        for (int i = 0; city != null && i < getItemCount(); i++) {
+            if (cities.get(i) == city) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -83,20 +120,17 @@
 
     public void bindItem(final HotCityHolder holder, int position) {
         final ChosenCity city = cities.get(position);
-        switch (city.getType()) {
-            case 1:
-            case 12:
-                holder.locationIcon.setVisibility(View.VISIBLE);
-                selectedHolder = holder;
-                break;
-            default:
-                holder.locationIcon.setVisibility(View.GONE);
-                // The holder was recycled for a city without the icon, so it must stop being the
-                // relabel target.
-                if (selectedHolder == holder) {
-                    selectedHolder = null;
-                }
-                break;
+        if (isLocationCity(city)) {
+            holder.locationIcon.setVisibility(View.VISIBLE);
+            selectedHolder = holder;
+            selectedCity = city;
+        } else {
+            holder.locationIcon.setVisibility(View.GONE);
+            // The holder was recycled for a city without the icon, so its view must not be
+            // relabelled any more. selectedCity stays, as the city is still in the list.
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
         }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,13 +154,34 @@
         // Bind-time state comes from the model, so a selection set by a tap lasts only until this
         // holder is bound again.
         holder.rootView.setSelected(city.isSelected());
-        holder.nameView.setText(city.getCityName());
+        holder.nameView.setText(getChipText(city));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero chips.
         return cities != null ? cities.size() : 0;
+    }
+
+    private static boolean isLocationCity(ChosenCity city) {
+        int type = city.getType();
+        return type == 1 || type == 12;
+    }
+
+    /**
+     * Searches from the end, because with several location cities the one bound last wins.
+     */
+    private ChosenCity findLocationCity() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isLocationCity(cities.get(i))) {
+                return cities.get(i);
+            }
+        }
+        return null;
+    }
+
+    private CharSequence getChipText(ChosenCity city) {
+        return city == relabelledCity ? selectedText : city.getCityName();
     }
 
     class HotCityHolder extends RecyclerView.ViewHolder {
